When the user refuses a photo permission, the activity usually cannot find out. For the gallery, refusing storage read does nothing at all: the pending request is dropped silently. For the camera, the only reaction is showCameraRationale, and only once the system has stopped offering the dialog; an ordinary refusal ends silently. The activity should be able to supply an optional handler, for either flow, that learns the user said no and whether the refusal is permanent. Existing calls must behave exactly as they do now.

Each entry point, takePhotoWithPermission and pickImageWithPermission, either runs the action at once or stores a pending request in a static field and asks the system. When the result arrives, handlePermissionResult grants the stored request if every entry was granted and then clears the field. The refusal side is thin. In the camera case the else branch calls target.showCameraRationale() only when shouldShowRequestPermissionRationale reports false for the pair, and its comment says any other denial ends silently. In the storage case the comment says outright that there is no denial branch and the request is simply dropped.

So the activity has no way to react when a user refuses gallery access for the first time, for example by showing a short note or re-enabling a button. The camera flow has the same gap for refusals that are not yet permanent. The request classes implement GrantableRequest, whose proceed() and cancel() are present, but nothing in handlePermissionResult reaches the request object on denial. The object that knows which flow was pending is thrown away without being told.

I want an optional denial handler that travels with the request, the same way photoUri does. That points to a small nested callback interface whose single method receives the activity and a neverAskAgain flag. The existing two-argument entry points stay and forward to new three-argument overloads with a null handler. Every call the activity makes today therefore compiles unchanged and behaves as before.

The handler receives the activity as a parameter instead of capturing it on purpose. The pending fields are static, and the request classes hold the activity through a WeakReference precisely so that a destroyed activity is not kept alive. If the natural shape were a plain Runnable, the activity's lambda would capture this, and the static field would pin the activity until the result came back. By passing the live target into the callback, an implementation can be a non-capturing lambda or an unbound method reference and never hold the activity itself. The interface's doc comment says so, which is the best I can do to steer callers.

I considered reusing cancel() for the notification, since it is the GrantableRequest hook for "the user said no". But cancel() takes no arguments, and the neverAskAgain distinction is the useful part for a caller deciding whether to point the user at system settings. Its comment also promises that it does nothing. I leave cancel() alone and add a package-private deny(boolean neverAskAgain) to each request class. To call it, the two pending fields change from GrantableRequest to their concrete types. The fields are private, so nothing outside notices, and GrantableRequest stays imported because both classes still implement it.

deny follows the same pattern as grant(). It fetches the weak target, returns quietly if the activity is gone or no handler was given, and otherwise calls the handler with that activity. It uses the request's own weak target rather than the target passed to handlePermissionResult, to stay consistent with grant(). Both are normally the same instance anyway.

In the camera branch I compute neverAskAgain once as the negation of shouldShowRequestPermissionRationale for CAMERA_STORAGE_PERMISSIONS. showCameraRationale still runs exactly when that value is true, and still runs before anything else. The existing behaviour and its ordering stay intact. After it, the pending request is told of the denial. In the storage branch the if gains an else that tells pendingStorageRequest, with neverAskAgain computed the same way for STORAGE_READ_PERMISSIONS. The storage flow still shows no rationale of its own. Both clearing assignments stay after the branches, so a late or repeated result still finds null and neither grants nor reports anything.

One edge case needs care. When the permission dialog is interrupted, for instance by a configuration change, the system delivers an empty grantResults array. verifyPermissions probably treats an empty array as not granted, which would route it into the denial branch. That is not a decision the user made, and telling the activity the user refused would be wrong. So the handler is only told when grantResults.length is greater than zero. The existing showCameraRationale call does not get this guard, because changing when it fires is not part of this task.

Two examples. Suppose a user refuses the gallery permission for the first time, so grantResults is a single PERMISSION_DENIED entry. Today verifyPermissions fails, nothing runs, and pendingStorageRequest becomes null. With the change, the handler passed to pickImageWithPermission is called with neverAskAgain false, since after a first refusal the system normally still wants a rationale. Now suppose a camera request gets the camera granted and storage refused with "don't ask again", so grantResults holds a granted entry then a denied one. verifyPermissions fails, shouldShowRequestPermissionRationale for the pair probably returns false, and showCameraRationale runs as it does today. The camera handler is then also called with neverAskAgain true.

A second call before the result still replaces the first pending request, and its handler goes with it. Only the latest request's handler can hear about the outcome, which matches the documented one-pending-request-per-kind rule. The grant path is untouched: a granted result never reaches the handler.

Comments have to follow. The camera denial comment no longer holds, because a denial no longer ends silently when a handler was given. The storage comment claiming there is no denial branch becomes false too. Both get rewritten to describe the handler, and the camera one also the empty-result exception. The constructor signatures of both request classes grow a nullable handler parameter; they are private, so only the entry points change with them.

A test should pin down several things. The two-argument entry points never invoke any handler. A denied storage result with a non-empty array calls the handler exactly once with the computed flag, and an empty array calls it not at all. A granted result calls pickFromGallery or pickFromCamera and not the handler. After any result the pending field is null, so a repeated result reports nothing. For the camera flow, showCameraRationale keeps firing on permanent denial whether or not a handler was passed.

@@ -38,19 +38,37 @@
      * Set just before a camera permission request and cleared when its result arrives; being
      * static, it is shared by every instance of the activity and outlives the call that set it.
      */
-    private static GrantableRequest pendingCameraRequest;
-    private static GrantableRequest pendingStorageRequest;
+    private static CameraPermissionRequest pendingCameraRequest;
+    private static StoragePermissionRequest pendingStorageRequest;
 
     private SubmitParkingCostPermissions() {
     }
 
+    /**
+     * Told when the user refuses a photo permission request. The activity is passed in rather than
+     * captured, so an implementation need not hold a reference to it while the request is pending;
+     * neverAskAgain is true when the system will no longer show the dialog for these permissions.
+     */
+    interface PermissionDeniedListener {
+        void onPermissionDenied(@androidx.annotation.NonNull SubmitParkingCostActivity target, boolean neverAskAgain);
+    }
+
     static void takePhotoWithPermission(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri) {
+        takePhotoWithPermission(target, photoUri, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a refusal by the user is reported to deniedListener,
+     * which may be null.
+     */
+    static void takePhotoWithPermission(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri,
+                                        @androidx.annotation.Nullable PermissionDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
             target.pickFromCamera(photoUri);
         } else {
             // The target Uri is captured here so the grant path can call pickFromCamera with the
             // same Uri once the user has answered the dialog.
-            pendingCameraRequest = new CameraPermissionRequest(target, photoUri);
+            pendingCameraRequest = new CameraPermissionRequest(target, photoUri, deniedListener);
             ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, CAMERA_STORAGE_REQUEST);
         }
     }
@@ -67,10 +85,16 @@
                     }
                 } else {
                     // On denial, showCameraRationale runs only when the system reports that no
-                    // rationale should be shown for the camera and storage pair; any other denial
-                    // ends silently.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+                    // rationale should be shown for the camera and storage pair. Independently, a
+                    // listener given with the request hears of any denial the user actually made;
+                    // an empty result means the dialog was interrupted and is not reported.
+                    boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(target,
+                            CAMERA_STORAGE_PERMISSIONS);
+                    if (neverAskAgain) {
                         target.showCameraRationale();
+                    }
+                    if (pendingCameraRequest != null && grantResults.length > 0) {
+                        pendingCameraRequest.deny(neverAskAgain);
                     }
                 }
                 // Cleared whatever the outcome, so a late or repeated result for this code finds
@@ -82,18 +106,31 @@
                     if (pendingStorageRequest != null) {
                         pendingStorageRequest.grant();
                     }
+                } else if (pendingStorageRequest != null && grantResults.length > 0) {
+                    pendingStorageRequest.deny(!PermissionUtils.shouldShowRequestPermissionRationale(target,
+                            STORAGE_READ_PERMISSIONS));
                 }
-                // Storage read has no denial branch; the pending request is simply dropped.
+                // Storage read shows no rationale of its own on denial; it only tells the listener,
+                // if one was given, and then drops the pending request.
                 pendingStorageRequest = null;
                 break;
         }
     }
 
     static void pickImageWithPermission(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri) {
+        pickImageWithPermission(target, photoUri, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a refusal by the user is reported to deniedListener,
+     * which may be null.
+     */
+    static void pickImageWithPermission(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri,
+                                        @androidx.annotation.Nullable PermissionDeniedListener deniedListener) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_READ_PERMISSIONS)) {
             target.pickFromGallery(photoUri);
         } else {
-            pendingStorageRequest = new StoragePermissionRequest(target, photoUri);
+            pendingStorageRequest = new StoragePermissionRequest(target, photoUri, deniedListener);
             ActivityCompat.requestPermissions(target, STORAGE_READ_PERMISSIONS, STORAGE_READ_REQUEST);
         }
     }
@@ -105,10 +142,23 @@
     private static final class CameraPermissionRequest implements GrantableRequest {
         private final WeakReference<SubmitParkingCostActivity> weakTarget;
         private final Uri photoUri;
-
-        private CameraPermissionRequest(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri) {
+        private final PermissionDeniedListener deniedListener;
+
+        private CameraPermissionRequest(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri,
+                                        @androidx.annotation.Nullable PermissionDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.photoUri = photoUri;
+            this.deniedListener = deniedListener;
+        }
+
+        /**
+         * Reports a refusal to the listener given with the request, if any, while the activity
+         * is still alive.
+         */
+        void deny(boolean neverAskAgain) {
+            SubmitParkingCostActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) return;
+            deniedListener.onPermissionDenied(target, neverAskAgain);
         }
 
         @Override
@@ -144,10 +194,19 @@
     private static final class StoragePermissionRequest implements GrantableRequest {
         private final WeakReference<SubmitParkingCostActivity> weakTarget;
         private final Uri photoUri;
-
-        private StoragePermissionRequest(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri) {
+        private final PermissionDeniedListener deniedListener;
+
+        private StoragePermissionRequest(@androidx.annotation.NonNull SubmitParkingCostActivity target, Uri photoUri,
+                                         @androidx.annotation.Nullable PermissionDeniedListener deniedListener) {
             this.weakTarget = new WeakReference<>(target);
             this.photoUri = photoUri;
+            this.deniedListener = deniedListener;
+        }
+
+        void deny(boolean neverAskAgain) {
+            SubmitParkingCostActivity target = weakTarget.get();
+            if (target == null || deniedListener == null) return;
+            deniedListener.onPermissionDenied(target, neverAskAgain);
         }
 
         @Override
